The label strip under each parent always stops at three class labels. That number is fixed inside the row count, so a screen with more room, or one that wants every label, cannot show more, and a tighter layout cannot show fewer. Nothing tells the screen how many labels were cut off, so it cannot hint at them, for example with a "+2" chip. The limit should be settable when the adapter is built and changeable later, with three kept as the default. Callers should also be able to ask how many labels are hidden.

Today getItemCount returns zero when labels is null. Otherwise it returns the list size, capped by the literal check labels.size()>3, which returns 3. The three is written twice, in the comparison and in the return, and nowhere else is there a way to change it. Every screen that builds this adapter gets exactly the same cap, whatever its layout.

The cause is simply that the cap is a number in the code, not state on the adapter. So the fix is to give the adapter a field for the limit, start it at three, and have getItemCount compare against that field. I also add a public constant for the default. Callers and the class comments can then refer to "the default" without repeating the literal, and the default stays three, so every existing screen renders exactly as before.

There are two ways the limit can reach the adapter: the constructor, and a setter. I provide both. The two-argument constructor is public, so it must keep compiling and behaving the same. So it stays, and it delegates to a new three-argument constructor that passes DEFAULT_MAX_LABELS. The setter exists because a screen might decide the limit after the adapter is attached, for instance once it knows its width. Changing the field alone would leave the RecyclerView showing stale rows, so the setter calls notifyDataSetChanged after updating it. The adapter overrides onBindViewHolder and getItemCount from RecyclerView.Adapter, so that notify method is probably inherited through AbsRecyclerViewAdapter. If the value does not change, the setter returns early and avoids a pointless full rebind.

I need a way to say "no limit". A large number works but is clumsy, and a negative limit would otherwise give a negative item count, which RecyclerView does not accept. I make zero or less mean "show every label". The condition becomes maxLabels>0&&labels.size()>maxLabels, so a non-positive limit falls through to labels.size(). This also guards against a careless negative value. I considered treating zero as "show nothing", but a screen that wants no labels can simply hide the list. A value that can never yield a bad count is safer.

For the "+2" hint the screen needs the number of labels left out. I add getHiddenLabelCount, which returns zero for a null list and otherwise labels.size() minus getItemCount(). Deriving it from getItemCount, not repeating the comparison, keeps the two in step: whatever rule decides how many rows are shown also decides how many are hidden.

Here are a couple of concrete cases. With five labels and the default, the old code returns 3 and the new code also returns 3, and getHiddenLabelCount gives 2. With five labels and setMaxLabels(0), the old code has no equivalent and would still show 3. The new code returns 5 and reports 0 hidden. With two labels and a limit of 4, the count is 2, since the size does not exceed the limit, and nothing is hidden. With a null list the count stays 0 for any limit, and so does the hidden count.

Binding is untouched. bindItemClick still reads labels.get(position). Positions only ever run up to getItemCount()-1, which is at most labels.size()-1 under every limit, so raising the limit cannot cause an out-of-range read. Later labels are still never bound when the cap applies, exactly as the existing comment says. Row creation and the ItemViewHolder lookup are unaffected.

Comments have to follow the behaviour. The header comment says the list is "limited to three", which becomes false once the limit is configurable. I reword it to say three is the default and that zero or less shows every label. The comment inside getItemCount says the count is capped at three, so I restate it in terms of maxLabels. I keep its existing examples, now tied to the default, and add the no-limit case.

Names other code may rely on stay as they are: the class, the two-argument constructor, createItemViewHolder, bindItemClick, getItemCount and ItemViewHolder. The additions are a public constant, a second constructor, setMaxLabels, getMaxLabels and getHiddenLabelCount. A caller notices only these new members and, if it uses them, the different row count. A caller that ignores them sees the same three-row cap as today.

A test should pin down several things. The default of three applies through the old constructor: five labels give three rows and two hidden. The three-argument constructor honours its value. A limit of zero or a negative limit yields the full size with no hidden labels. A null list yields zero rows and zero hidden under every limit. A test could also check that setMaxLabels changes getItemCount afterwards, and that setting the same value twice does not fail. It should not depend on whether a notification fired, since that path goes through RecyclerView internals.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent's class labels from the home bean as a short RecyclerView list of text chips,
- * limited to three. onCreateViewHolder hands off to createItemViewHolder, which stores the
+ * limited to three by default. The limit can be given to the constructor or changed later; a
+ * limit of zero or less shows every label. onCreateViewHolder hands off to createItemViewHolder, which stores the
  * parent's context and inflates item_love_stage_label. onBindViewHolder hands off to
  * bindItemClick, which sets the label text and then calls the superclass's bindItemClick.
  */
@@ -26,6 +27,16 @@
      */
     private List<HomeBean.DataBeanX.DataBean.LoveBean.LoveParentListBean.LoveClassListBean> labels;
 
+    /**
+     * Number of labels shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
+    /**
+     * Most rows shown; zero or less shows every label.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because createItemViewHolder only returns ClickableViewHolder instances.
@@ -38,8 +49,28 @@
     }
 
     public LoveStageLabelAdapter(RecyclerView recyclerView, List<HomeBean.DataBeanX.DataBean.LoveBean.LoveParentListBean.LoveClassListBean> labels) {
+        this(recyclerView, labels, DEFAULT_MAX_LABELS);
+    }
+
+    public LoveStageLabelAdapter(RecyclerView recyclerView, List<HomeBean.DataBeanX.DataBean.LoveBean.LoveParentListBean.LoveClassListBean> labels, int maxLabels) {
         super(recyclerView);
         this.labels = labels;
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Changes how many labels are shown and redraws the list. Zero or less shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if(this.maxLabels==maxLabels){
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,15 +96,26 @@
     @Override
     public int getItemCount() {
         if(labels!=null){
-            // The count is capped at three, so later labels are never bound. For example, 5 labels
-            // give 3 rows and 2 labels give 2 rows.
-            if(labels.size()>3){
-                return 3;
+            // The count is capped at maxLabels, so later labels are never bound. With the default
+            // limit of three, 5 labels give 3 rows and 2 labels give 2 rows. A limit of zero or
+            // less shows every label.
+            if(maxLabels>0&&labels.size()>maxLabels){
+                return maxLabels;
             }else{
                 return labels.size();
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of labels left out by the limit, for example to show a "+2" hint next to the list.
+     */
+    public int getHiddenLabelCount() {
+        if(labels==null){
+            return 0;
+        }
+        return labels.size()-getItemCount();
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
